When a venue cannot be restored from a Parcel because something in its pictures, recommendations or teachers fails to read, the error gives no hint which venue or list was involved. The failure should identify both and keep the underlying error, so these crashes can be diagnosed.

The constructor that takes a Parcel rebuilds pics, recommends and teachers with three bare createTypedArrayList calls. If an element's CREATOR throws, that exception leaves the Venue constructor exactly as it was raised. It may describe a problem inside one element, but nothing in it says which venue was being rebuilt or which list was being read. MainFragment passes a Venue as an intent extra, so such a failure probably surfaces when the receiving screen unpacks the intent, away from the code that wrote the data.

I want all three reads to go through one small private method that adds the context and rethrows. Catching the failure and substituting null or an empty list is the tempting alternative, but it would be wrong here: the lists sit back to back in the Parcel, so after a failed read the position is unreliable and the next list would be read from the wrong place. VenueActivity also loops over mVenue.pics directly, so a null would only move the crash. I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException. Its message constructor takes no cause, so I attach the original with initCause.

Take a venue with id 12 whose recommends list starts at position 340 and holds an element whose creator throws an IllegalArgumentException. Today that IllegalArgumentException comes out alone. Afterwards the caller gets a BadParcelableException reading "Venue 12: cannot read recommends at parcel position 340", with the IllegalArgumentException as its cause. The position is taken before the read, so it marks the start of the list and not the spot where reading stopped. For a list written as null, createTypedArrayList returns null without throwing, and that null is still what the field receives.

The visible difference is the exception type: code that catches a specific element exception around unparcelling would no longer match, though a RuntimeException handler still does. Errors such as OutOfMemoryError are not caught and pass through as before. The read order and the parcel layout do not change. A test should pin the field name, id and cause for a failing element in each list, and a round trip with null, empty and filled lists.

@@ -6,6 +6,7 @@
  */
 package com.ixdador.friend.bean.explore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,9 +75,22 @@
         this.coverPath = in.readString();
         this.updateTime = in.readString();
         this.remarks = in.readString();
-        this.pics = in.createTypedArrayList(VenueImage.CREATOR);
-        this.recommends = in.createTypedArrayList(VenueRecommend.CREATOR);
-        this.teachers = in.createTypedArrayList(Teacher.CREATOR);
+        this.pics = readList(in, VenueImage.CREATOR, "pics");
+        this.recommends = readList(in, VenueRecommend.CREATOR, "recommends");
+        this.teachers = readList(in, Teacher.CREATOR, "teachers");
+    }
+
+    /** Reads one child list; a failure names this venue and the list, with the original as cause. */
+    private <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Venue " + this.id
+                    + ": cannot read " + field + " at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
